When the M1 carbine carries a stock that is not one of the six it has furniture for, the gun is drawn with no furniture at all: only the body and the bolt appear, as if parts of the weapon were missing. The class comment promises exactly one parts model, and that promise is broken here. A carbine with an unrecognised stock should show its default furniture, just as it does with no stock fitted. The six known stocks and the empty slot must look exactly as they do today, and the choice of furniture should be easy to extend.

The class comment says the renderer draws the body, exactly one stock-dependent parts model, and then the bolt. The stock section does not keep that promise in every case. It splits first on whether the stock slot is empty: an empty slot goes to the else branch and draws `GC_M1_CARBINE_PARTS_MAIN`, while a fitted stock goes into a run of six separate checks, each comparing the item against one registry entry.

The trouble is that the outer condition asks the wrong question. It asks whether anything is fitted, when what matters is whether the fitted thing has a parts model for this gun. Once the slot is non-empty the default model is out of reach, and if none of the six comparisons holds, nothing takes its place. The comment above the checks even says so: a fitted stock that matches none of them draws no parts model.

How often this happens depends on which items the stock slot accepts, and that is decided outside this renderer. The slot is typed only as `IAttachment.Type.STOCK`, so probably any item of that type can end up there, including one from another add-on or one added to this mod later. That still has to be checked, but the renderer should not rely on the set staying at six. A gun with its furniture missing looks broken, while a gun in its default furniture merely looks plain.

Take two inputs through the present lines. With `GC_METAL_STOCK` fitted, the slot is non-empty, the second comparison holds, `GC_M1_CARBINE_PARTS_METAL` is drawn and the other five checks do nothing. With some other stock fitted, the slot is again non-empty, all six comparisons are false, the else branch is skipped, and the number of parts models drawn is zero.

I want the decision made in one step, before any drawing. A private method, `getStockPartsModel`, takes the stock's item and returns the matching `BakedModel`, or null when this gun has none for it. The render method then holds a single local, `stockParts`, which is null both for an empty slot and for an unmatched stock. Both situations therefore fall into the same else branch, and the default furniture covers them together.

Run the same two inputs through the new lines. For `GC_METAL_STOCK` the method returns the metal parts model, `stockParts` is not null, and that model is drawn once. For the other stock the method reaches its final return, `stockParts` is null, and the else branch draws `GC_M1_CARBINE_PARTS_MAIN`. An empty slot never calls the method at all; the conditional gives null directly and the result is the default model, as now.

The smallest alternative would be a boolean that each of the six blocks sets, with the default drawn afterwards if it is still false. That fixes the symptom but adds a line to every block, and whoever adds a seventh stock has to remember it; forgetting would draw two sets of furniture on top of each other. Turning the blocks into an else-if chain with a final else is safer, but then the default draw call appears twice, once for the empty slot and once for the unmatched stock. Returning a model keeps one call for each kind of draw.

I also considered a static map from item to model. It would be compact, but it would have to be filled at a moment when the registry entries are already resolved, and the models behind `getModel()` may well be replaced when resources reload. Asking for both inside the method, at draw time, keeps the timing the current code has. Six identity comparisons per draw are cheap enough that a map earns nothing here.

One detail needs care: the two kinds of parts are not drawn through the same `RenderUtil.renderModel` overload. Fitted stocks use the shorter one, without `transformType` or parent, while the default model uses the one that takes both. Folding them into a single call would be tempting now that the choice is a plain value, but it could shift how the parts sit in some views. I keep each overload with the models it serves today, so the fallback is drawn exactly as the default furniture is drawn for a bare gun.

A side effect of the restructuring is that the attachment is looked up once. At present the stack is fetched into `stock`, and then each of the six checks fetches it again from the same gun, which makes seven lookups whenever a stock is fitted. Nothing between those lookups changes the gun, so reading the item from `stock` gives the same answer. This is not the reason for the work, but it makes the condition easier to read and leaves nothing to fall out of step.

Little else has to change. The method needs the `Item` type for its parameter, which means one import; `Nullable` is already imported for the entity parameter and fits the new return value. The comments need attention, because the one describing an unmatched stock as drawing nothing would become false, and the one tying the default model to an empty slot would be too narrow. The class comment becomes true at last, and it should say where the default comes in. `ClientHandler` registers the renderer through its no-argument constructor, which stays available.

A test should pin the choice rather than the pixels. For each of the six stock items exactly one parts model should be drawn, and it should be the one named after that stock. For an empty slot, and for a stock-type item that is none of the six, exactly one parts model should be drawn and it should be `GC_M1_CARBINE_PARTS_MAIN`. The last case is the one that fails under the present lines. Since drawing needs a running client, this probably ends up as a manual check in game, with an unlisted stock fitted and the gun compared against a bare one.

@@ -1,6 +1,7 @@
 /*
  * Renders the M1 carbine as layered baked models on the caller's pose stack: the body, then a
- * furniture model picked by the fitted stock attachment, then a bolt that slides along z. The
+ * furniture model picked by the fitted stock attachment (the default furniture when no stock is
+ * fitted or the stock has no model for this gun), then a bolt that slides along z. The
  * bolt's offset comes from the local player's cooldown on this item, reshaped by easeInOutBack so
  * the bolt moves out and returns within one cooldown. The bolt's translations sit inside a
  * push/pop pair so the caller's matrix is left as it was.
@@ -24,11 +25,13 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws the body, exactly one stock-dependent parts model, and finally the cooldown-driven bolt.
+ * A stock without a parts model of its own gets the default one, the same as an empty stock slot.
  */
 public class gc_m1_carbine_customModel implements IOverrideModel {
 
@@ -55,39 +58,13 @@
        
         ItemStack stock = Gun.getAttachment(IAttachment.Type.STOCK, stack);
         
-        // An empty attachment stack means no stock is fitted, which selects the default parts
-        // model in the else branch.
-        if(!stock.m_41619_())
+        // Null when no stock is fitted (an empty attachment stack) and also when the fitted stock
+        // has no parts model for this gun. Both cases draw the default parts in the else branch.
+        BakedModel stockParts = stock.m_41619_() ? null : getStockPartsModel(stock.m_41720_());
+        if(stockParts != null)
         {
-            // Each check compares the stock's item by identity against one registry entry, so at
-            // most one of the six branches draws; a fitted stock that matches none of them draws
-            // no parts model. These calls use the overload without transformType or parent.
-            if(Gun.getAttachment(IAttachment.Type.STOCK, stack).m_41720_() == ItemRegistry.GC_WOOD_STOCK.get())
-            {
-                RenderUtil.renderModel(SpecialModels.GC_M1_CARBINE_PARTS_WOOD.getModel(), stack, matrixStack, renderTypeBuffer, light, overlay);
-            }
-            
-            if(Gun.getAttachment(IAttachment.Type.STOCK, stack).m_41720_() == ItemRegistry.GC_METAL_STOCK.get())
-            {
-                RenderUtil.renderModel(SpecialModels.GC_M1_CARBINE_PARTS_METAL.getModel(), stack, matrixStack, renderTypeBuffer, light, overlay);
-            }
-            
-            if(Gun.getAttachment(IAttachment.Type.STOCK, stack).m_41720_() == ItemRegistry.GC_POLYMER_STOCK.get())
-            {
-                RenderUtil.renderModel(SpecialModels.GC_M1_CARBINE_PARTS_POLYMER.getModel(), stack, matrixStack, renderTypeBuffer, light, overlay);
-            }
-            if(Gun.getAttachment(IAttachment.Type.STOCK, stack).m_41720_() == ItemRegistry.GC_MARKSMAN_STOCK.get())
-            {
-                RenderUtil.renderModel(SpecialModels.GC_M1_CARBINE_PARTS_MARKSMAN.getModel(), stack, matrixStack, renderTypeBuffer, light, overlay);
-            }
-            if(Gun.getAttachment(IAttachment.Type.STOCK, stack).m_41720_() == ItemRegistry.GC_ULTRA_LIGHT_STOCK.get())
-            {
-                RenderUtil.renderModel(SpecialModels.GC_M1_CARBINE_PARTS_ULTRA_LIGHT.getModel(), stack, matrixStack, renderTypeBuffer, light, overlay);
-            }
-            if(Gun.getAttachment(IAttachment.Type.STOCK, stack).m_41720_() == ItemRegistry.GC_TACTICAL_SNIPER_STOCK.get())
-            {
-                RenderUtil.renderModel(SpecialModels.GC_M1_CARBINE_PARTS_TACTICAL_SNIPER.getModel(), stack, matrixStack, renderTypeBuffer, light, overlay);
-            }
+            // Stock-specific parts use the overload without transformType or parent.
+            RenderUtil.renderModel(stockParts, stack, matrixStack, renderTypeBuffer, light, overlay);
         }
         else
         {
@@ -108,6 +85,40 @@
         
     }
     
+    /**
+     * Finds the parts model for a fitted stock, comparing its item by identity against the registry
+     * entries. Returns null when this gun has no parts model for that stock.
+     */
+    @Nullable
+    private BakedModel getStockPartsModel(Item stockItem)
+    {
+        if(stockItem == ItemRegistry.GC_WOOD_STOCK.get())
+        {
+            return SpecialModels.GC_M1_CARBINE_PARTS_WOOD.getModel();
+        }
+        if(stockItem == ItemRegistry.GC_METAL_STOCK.get())
+        {
+            return SpecialModels.GC_M1_CARBINE_PARTS_METAL.getModel();
+        }
+        if(stockItem == ItemRegistry.GC_POLYMER_STOCK.get())
+        {
+            return SpecialModels.GC_M1_CARBINE_PARTS_POLYMER.getModel();
+        }
+        if(stockItem == ItemRegistry.GC_MARKSMAN_STOCK.get())
+        {
+            return SpecialModels.GC_M1_CARBINE_PARTS_MARKSMAN.getModel();
+        }
+        if(stockItem == ItemRegistry.GC_ULTRA_LIGHT_STOCK.get())
+        {
+            return SpecialModels.GC_M1_CARBINE_PARTS_ULTRA_LIGHT.getModel();
+        }
+        if(stockItem == ItemRegistry.GC_TACTICAL_SNIPER_STOCK.get())
+        {
+            return SpecialModels.GC_M1_CARBINE_PARTS_TACTICAL_SNIPER.getModel();
+        }
+        return null;
+    }
+
         /**
          * Computes 1 - (1 - 2x)^4, a hump that is 0 at x = 0 and x = 1 and 1 at x = 0.5.
          */
